The post image grid always stops at four cells, and the "+N" overlay is tied to the fourth cell. Some layouts need a different cap, such as a single large preview or a longer grid, and today there is no way to ask for one. Callers should be able to choose the most cells shown, while today's constructor keeps four. The "+N" count should sit on the last visible cell and count every image from there on. The overlay should also be set explicitly for one or two images, instead of keeping whatever a recycled item last had.

The adapter takes a list of image URLs and shows them in a RecyclerView. getItemCount returns Math.min(4, imgList.size()) after its empty check. onBindViewHolder loads each URL through GlideDoryUtils and then decides on the overlay views vLayer, vT and tvImgCount. That decision has two nested branches. The outer one only runs when imgList.size() > 2. Inside it, when the size is above 4, position 3 gets the overlay and the text "+" + (imgList.size() - 3), and every other position hides it. Three or four images hide it everywhere. The number four is written three times: in the getItemCount cap, in the size comparison, and in the hard-coded position 3 with its matching subtraction.

Because of that, the cap is not one setting but an agreement between three literals. Anyone who wants a one-cell preview or a nine-cell grid has to change all three in step, and nothing ties them together. The adapter is built with a layout id, so callers already choose how a cell looks. It is natural to let them also choose how many cells there are. A caller elsewhere in the program already builds two instances with different layouts, R.layout.fh and R.layout.fi, so the adapter already serves more than one presentation.

I want one int field, maxCount, to drive all three places. getItemCount becomes Math.min(maxCount, imgList.size()). The overlay goes on position maxCount - 1 whenever imgList.size() > maxCount. The count becomes imgList.size() - (maxCount - 1), which is the same formula as today: it counts the overlaid cell plus every hidden image. With maxCount at 4 all three reduce to the present literals, so existing results do not change in the cases the code handles today.

The existing four-argument constructor stays. Both call sites use it, and they must keep getting four cells. It delegates to a new five-argument constructor with a public DEFAULT_MAX_COUNT of 4. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, because both the item count and which cell carries the overlay depend on it. A value below 1 makes no sense: zero cells would hide every image and also make the overlay position -1. So the constructor and the setter both throw IllegalArgumentException for it, through one small check method.

I considered a boolean for a "compact" mode, or picking the cap from the layout id. Both would hide the real parameter, and the layout id approach would couple the adapter to particular resources. A plain count is what the three literals already express, so it is the smallest honest generalisation.

The overlay branch needs a rewrite, not just a substitution. The outer imgList.size() > 2 guard only made sense for a fixed cap of four, where one or two images could never need the overlay. With a variable cap that reasoning breaks: at maxCount 1, two images must show "+2" on the single cell. The guard also leaves the overlay untouched for one or two images, so those cells keep whatever visibility the layout or a recycled holder had. I replace the nested branches with one condition. Either the cell is the last visible one and the list is longer than the cap, or the overlay is hidden. Every bind now sets all three views explicitly.

That is a small visible difference for one and two images. The overlay views are now set to GONE even if the item layout had them visible by default. I think that is the intended look, because three and four images already hide them. The task asks for it, so it is not a silent side effect.

To keep the bind method readable, the show and hide code moves into two private helpers, showOverlay and hideOverlay. Each sets the three visibilities, and the first also sets the text. The "+" prefix and the string concatenation stay exactly as they are, so the displayed text does not change.

Two worked examples. With six images and the default cap, today getItemCount is 4 and position 3 shows "+3". Under the new lines lastCell is 3, 6 > 4 holds, and position 3 shows "+" + (6 - 3), which is "+3", the same. With three images and maxCount 1, the present code cannot express this at all. The new code gives getItemCount 1, and position 0 is the last cell with 3 > 1, so it shows "+3". Tapping it still opens the viewer at index 0 with the whole list.

Edge cases: when imgList.size() equals maxCount, the strict comparison keeps the overlay hidden, just as four images today show no overlay. An empty or missing list still returns 0 from the isEmpty check before size() is called. The click listener is unchanged: it still passes position and the full list, so the viewer can page past the hidden images whatever the cap. The ArrayList cast and the Activity cast of context stay as they are, since this task is only about the cell count.

Comments need care. The file header says "at most four cells" and "the fourth cell", and the getItemCount comment says it caps at four. Both become false, so I rewrite them around the configurable cap with four as the default. I keep the worked "+3" example in the bind method, now stated for the default cap. The old remark that one or two images leave the overlay untouched goes away, because that is no longer true.

A test should pin these down. With the default cap, getItemCount is min(4, size), and six images give "+3" at position 3 and no overlay elsewhere. With maxCount 1 and three images, there is one cell showing "+3". When the size equals the cap, no overlay appears. One image now ends with the overlay views GONE. A cap of 0 throws from both the constructor and the setter. Setting the same cap twice does not notify observers.

@@ -1,9 +1,9 @@
 /*
- * Shows a post's image URLs in a grid of at most four cells, loading each through GlideDoryUtils
- * and opening the large-image viewer at the tapped index. When there are more than four images,
- * the fourth cell also shows an overlay and a "+N" count, where N is every image from the fourth
- * one on. The whole list, not just the four visible cells, goes to the viewer, so the user can
- * page past the fourth image there.
+ * Shows a post's image URLs in a grid of at most maxCount cells (four unless the caller chooses
+ * another cap), loading each through GlideDoryUtils and opening the large-image viewer at the
+ * tapped index. When there are more images than cells, the last visible cell also shows an overlay
+ * and a "+N" count, where N is every image from that cell on. The whole list, not just the visible
+ * cells, goes to the viewer, so the user can page past the last visible image there.
  */
 package com.sun.chat.dory.dynamic;
 
@@ -38,11 +38,46 @@
     public List<String> imgList;
     public int layoutId;
     public String anchorId;
+    /** Number of cells shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Most cells the grid shows; the last of them carries the "+N" overlay when the list is longer.
+     */
+    private int maxCount;
+
     public DynamicImgDoryAdapter(Context context, int layoutId, String anchorId, List<String> imgList) {
+        this(context, layoutId, anchorId, imgList, DEFAULT_MAX_COUNT);
+    }
+
+    public DynamicImgDoryAdapter(Context context, int layoutId, String anchorId, List<String> imgList, int maxCount) {
         this.context = context;
         this.layoutId = layoutId;
         this.imgList = imgList;
         this.anchorId = anchorId;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid, since both the item count and the overlaid cell
+     * depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @NonNull
@@ -58,28 +93,15 @@
     public void onBindViewHolder(@NonNull DynamicImgViewHolder holder, int position) {
        GlideDoryUtils.loadImageDory((Activity) context, holder.dynamicImg, imgList.get(position));
 
-        // With one or two images the overlay views are not touched here and keep the visibility
-        // the layout or the recycled holder already has.
-        if (imgList.size() > 2) {
-            if (imgList.size() > 4){
-                // Example: with 6 images getItemCount is 4, and position 3 shows "+3" (6 - 3),
-                // which counts this cell plus the two hidden images.
-                if (position == 3) {
-                    holder.vLayer.setVisibility(View.VISIBLE);
-                    holder.vT.setVisibility(View.VISIBLE);
-                    holder.tvImgCount.setVisibility(View.VISIBLE);
-                    holder.tvImgCount.setText("+" + (imgList.size() - 3));
-                } else {
-                    holder.vLayer.setVisibility(View.GONE);
-                    holder.vT.setVisibility(View.GONE);
-                    holder.tvImgCount.setVisibility(View.GONE);
-                }
-            } else {
-                // Three or four images all fit in the four cells, so no overlay is needed.
-                holder.vLayer.setVisibility(View.GONE);
-                holder.vT.setVisibility(View.GONE);
-                holder.tvImgCount.setVisibility(View.GONE);
-            }
+        // The overlay is set on every bind, so a recycled holder never keeps the "+N" of the
+        // cell it showed before, and lists that fit in the cells never show it.
+        int lastCell = maxCount - 1;
+        if (imgList.size() > maxCount && position == lastCell) {
+            // Example: with 6 images and the default of four cells, getItemCount is 4 and
+            // position 3 shows "+3" (6 - 3), which counts this cell plus the two hidden images.
+            showOverlay(holder, imgList.size() - lastCell);
+        } else {
+            hideOverlay(holder);
         }
 
         // The list is cast to ArrayList for the viewer, so callers must pass an ArrayList or the
@@ -88,13 +110,26 @@
 
     }
 
+    private void showOverlay(DynamicImgViewHolder holder, int count) {
+        holder.vLayer.setVisibility(View.VISIBLE);
+        holder.vT.setVisibility(View.VISIBLE);
+        holder.tvImgCount.setVisibility(View.VISIBLE);
+        holder.tvImgCount.setText("+" + count);
+    }
+
+    private void hideOverlay(DynamicImgViewHolder holder) {
+        holder.vLayer.setVisibility(View.GONE);
+        holder.vT.setVisibility(View.GONE);
+        holder.tvImgCount.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (CommonDoryUtil.isEmpty(imgList))
             return 0;
-        // Caps the grid at four cells. The CommonDoryUtil.isEmpty check returns 0 first, so size()
-        // is never called on an empty list.
-        return Math.min(4, imgList.size());
+        // Caps the grid at maxCount cells. The CommonDoryUtil.isEmpty check returns 0 first, so
+        // size() is never called on an empty list.
+        return Math.min(maxCount, imgList.size());
     }
 
     public class DynamicImgViewHolder extends RecyclerView.ViewHolder{
